The save test for the drawing screen never looks at the picture that is written. It checks the toast, that the folder holds a single file whose name ends in .png, and that the gallery lists one item, so a blank or half-rendered image would pass. Have the tests confirm that the saved image opens as a picture and matches what the drawing view showed when save was clicked. Cover a plain stroke, a filled background, an erased stroke and an undone stroke as well. A child's saved drawing is what this screen exists to produce, so keep every present check.

The save test draws a stroke at height 50, clicks btnSaveD and then looks at everything except the picture. It compares the toast text, takes the single file in GalleryTest.FOLDER, checks that its name ends with .png, and finally counts one item in the gallery adapter. None of these lines opens the file. The name of a file says nothing about its bytes, and an item count of 1 only shows that something was listed.

The gap is easiest to see with a faulty save. Suppose saving wrote a completely white PNG of the right size. Under the present lines the toast still matches, the folder still holds one file, the name still ends with .png and the gallery probably still reports one item, so the test passes. Under the new lines the pixel at 100, 50 of the decoded file is white where the test expects Color.BLACK, and the comparison with the view fails even earlier.

The means of reading pixels are already at hand. The pixel helper calls getBitmap on the drawing view, which renders into a new bitmap on every call, and the class runs with native graphics so that those pixels are real. What is missing is the same view of the file on disk. BitmapFactory.decodeFile gives me that as a Bitmap, so the saved picture can be questioned with getPixel in the same way as the view.

I put the saving and decoding into one helper, savePicture, because four tests need the same steps. It renders the view first, clicks btnSaveD, takes the single file, checks the .png ending and decodes the file. The checks for exactly one file and for the name therefore move out of the save test into the helper, where every test that saves goes through them. Nothing that is asserted today is lost.

The helper also compares the whole decoded picture with the rendering taken before the click. Checking a few coordinates alone would miss a picture that is cropped below the stroke or differs somewhere nobody thought to sample. I compare width and height first, since a size mismatch gives a much clearer failure than two arrays of different lengths, and then every pixel with assertArrayEquals. PNG is lossless, so for an opaque picture an exact comparison is fair and needs no tolerance.

I considered Bitmap.sameAs for that comparison. It answers only true or false, and it also takes the bitmap configuration into account, which is not something a user can see. Reading both pictures through getPixels compares colours alone, and a failing array comparison names the first index that differs. Because the array is filled row by row, dividing that index by the width gives the row, which helps when tracking down a fault.

The order inside the helper matters. The rendering is taken before save is clicked, so it stands for what the child saw at that moment. If saving ever cleared or altered the canvas, a rendering taken afterwards could agree with a wrong file. As getBitmap returns a new bitmap on each call, the earlier rendering is not overwritten by whatever the save itself renders.

Equality with the view is not enough by itself, because two blank pictures are equal as well. Each test therefore names at least two pixels in the saved picture. In the save test the stroke runs at height 50 from x 20 to x 200, so 100, 50 lies on it and has to be black, while 100, 57 lies 7 px below the line, outside the brush, and has to be white. Today neither value is read from the file.

The filled background deserves its own case because it is not a stroke, and a save that wrote only the strokes would drop it. After choosing fillRed and confirming with btnSaveFill, the test draws the line at height 50. The saved picture must then show red at 5, 5, away from the stroke, and black at 100, 50. With the fill lost, 5, 5 would come out white or transparent, and the test would say so.

The eraser and undo cases ask whether the file reflects the current state of the drawing and not an earlier one. Both draw at 50 and 150. Erasing over the first line must leave white at 100, 50 and black at 100, 150. Undoing once must leave black at 100, 50 and white at 100, 150. The surviving stroke matters in each case, since it rules out a picture that is white merely because nothing was drawn into it.

Each test saves only once. The helper insists on a single file, so a second save in the same test would either fail there or depend on how files are named, which is a separate question. The folder is probably emptied between tests by the class's setup and cleanup, as the existing use of single already relies on that. If decodeFile cannot read the file it returns null, and the double exclamation mark turns that into an immediate failure, which is the right outcome for a broken PNG.

The remaining work is small. Bitmap, BitmapFactory and assertArrayEquals need imports, and the header comment should say that the saved file is now decoded and compared with the view. The toast text and the gallery count stay in the save test, where they belong, because they concern the message and the listing and not the picture. I expect the cases to hold if the save writes what getBitmap renders, which is probably how it works, and the tests are there to establish exactly that.

@@ -2,11 +2,13 @@
  * Drives DrawingActivity under Robolectric with native graphics, so getBitmap renders real pixels
  * that the tests read back. Each test starts with an empty pictures folder and a freshly set-up
  * activity. Strokes are synthetic touch sequences, and dialogs are reached through ShadowDialog's
- * latest dialog. The assertions cover colours, widths, history, the saved file and the activity
- * started when leaving.
+ * latest dialog. The assertions cover colours, widths, history, the saved file, whose pixels are
+ * decoded and compared with the view, and the activity started when leaving.
  */
 package com.obtemex.kidscanvas
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Looper
 import android.os.SystemClock
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -64,6 +67,31 @@
      */
     private fun pixel(x: Int, y: Int) = activity.binding.drawingView.getBitmap().getPixel(x, y)
 
+    /** Every pixel of the picture, row by row. */
+    private fun pixels(picture: Bitmap): IntArray {
+        val all = IntArray(picture.width * picture.height)
+        picture.getPixels(all, 0, picture.width, 0, 0, picture.width, picture.height)
+        return all
+    }
+
+    /**
+     * Clicks save and decodes the PNG it writes, which must match the view in size and in every
+     * pixel. Call it once per test, because it expects a single file in the folder.
+     */
+    private fun savePicture(): Bitmap {
+        // Rendered before the click, so it shows what was on the screen when save was chosen.
+        val shown = activity.binding.drawingView.getBitmap()
+        activity.binding.btnSaveD.performClick()
+        // single fails unless the folder holds exactly one file after the save.
+        val file = GalleryTest.FOLDER.listFiles()!!.single()
+        assertTrue(file.name.endsWith(".png"))
+        val saved = BitmapFactory.decodeFile(file.path)!!
+        assertEquals(shown.width, saved.width)
+        assertEquals(shown.height, saved.height)
+        assertArrayEquals(pixels(shown), pixels(saved))
+        return saved
+    }
+
     private fun color(id: Int) = ContextCompat.getColor(activity, id)
 
     private fun dialogClick(id: Int) =
@@ -139,15 +167,50 @@
     @Test
     fun saveWritesPngThatGalleryLists() {
         stroke(50f)
-        activity.binding.btnSaveD.performClick()
+        val saved = savePicture()
         assertEquals("Drawing saved to the gallery", ShadowToast.getTextOfLatestToast())
-        // single fails unless the folder holds exactly one file after the save.
-        val saved = GalleryTest.FOLDER.listFiles()!!.single()
-        assertTrue(saved.name.endsWith(".png"))
+        // The file holds the line itself, and white 7 px below it, outside the brush.
+        assertEquals(Color.BLACK, saved.getPixel(100, 50))
+        assertEquals(Color.WHITE, saved.getPixel(100, 57))
 
         val gallery = Robolectric.buildActivity(DrawingGalleryActivity::class.java).setup().get()
         // The gallery built afterwards finds the saved file.
         assertEquals(1, gallery.binding.galleryRv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun savedPictureKeepsFilledBackground() {
+        activity.binding.btnFill.performClick()
+        dialogClick(R.id.fillRed)
+        dialogClick(R.id.btnSaveFill)
+        stroke(50f)
+        val saved = savePicture()
+        // The fill is saved along with the stroke on top of it.
+        assertEquals(color(R.color.red), saved.getPixel(5, 5))
+        assertEquals(Color.BLACK, saved.getPixel(100, 50))
+    }
+
+    @Test
+    fun savedPictureLeavesOutErasedStroke() {
+        stroke(50f)
+        stroke(150f)
+        activity.binding.btnErase.performClick()
+        stroke(50f)
+        val saved = savePicture()
+        // Only the first line was erased, so the second is still in the file.
+        assertEquals(Color.WHITE, saved.getPixel(100, 50))
+        assertEquals(Color.BLACK, saved.getPixel(100, 150))
+    }
+
+    @Test
+    fun savedPictureLeavesOutUndoneStroke() {
+        stroke(50f)
+        stroke(150f)
+        activity.binding.btnUndo.performClick()
+        val saved = savePicture()
+        // Undo took off the second line and left the first.
+        assertEquals(Color.BLACK, saved.getPixel(100, 50))
+        assertEquals(Color.WHITE, saved.getPixel(100, 150))
     }
 
     @Test
